The attendance result screen queries the server once, when it opens. After a failed request, or when records may have changed, the only way to see fresh data is to go back and reopen the screen from the record or statistics page. That page then rebuilds the same filters.

The title bar should offer a refresh action that runs the same query again with the filters the screen was opened with. Taps should not stack up duplicate requests. A reload that comes back empty should not leave the previous query's rows on screen under the "no records" message.

Today the screen reads six filter extras from the launching Intent in onCreate: companyId, positionId, name, startTime, endTime and clockTime. It calls getOnWorkPerson once, and nothing calls it again. The only clickable view wired through @OnClick is return_back, which finishes the activity. If the request fails, onFailure shows the failure text as a toast and the screen stays empty for good. The user has to back out and reopen it. For the statistics caller, which only passes companyId and clockTime, that is a cheap round trip. For the record caller, the user has to re-enter a person name and a date range.

The title bar already has a spare view. initView looks up add_tv and hides it with View.GONE, because this screen has nothing to add. That TextView is the natural place for a refresh action. It sits where other list screens put their action button, and using it needs no layout change. I will give it the text "刷新", in the same literal style as the existing "加载中…" alert string, and make it visible instead of gone.

Refreshing needs no new state. The filter fields are copied into instance fields in onCreate, and getOnWorkPerson builds its JSON body from those fields every time it runs. Calling it again from the click handler therefore sends exactly the same body as the first load. I add R.id.add_tv to the @OnClick list and a matching case in onClick. That case calls getOnWorkPerson with its own alert text, "刷新中…", so the progress message says what is happening. The alternative is to pull the Intent-reading code into a reload method and call that. It would re-read extras that cannot have changed, so I leave onCreate as it is.

Repeated taps are the next concern. Utils.requestData probably shows a progress dialog from the alert argument, which may already block input, but I do not want the button's correctness to depend on that. So getOnWorkPerson disables addTv just before calling Utils.requestData, and both onSuccess and onFailure enable it again. In onSuccess the re-enable is the first statement, before the gson parse. If parsing throws, the button has at least been restored. This assumes requestData always ends in one of the two callbacks, which is probably so, but it still has to be checked in Utils. Disabling the button on the initial load is harmless. The button simply becomes tappable once the first answer arrives.

The one behavioural detail that matters on reload is the empty result. The present success branch only touches the adapter when the list is non-null and non-empty. Its comment says so explicitly: a null or empty list leaves the adapter's previous contents in place and only shows the empty-result toast. On the first load that is invisible, because the adapter was built from an empty ArrayList. After a reload it would show yesterday's rows next to a "no attendance" toast, which contradicts itself. So the empty branch now sets attendanceList to a fresh ArrayList, passes it to adapter.setDataList, and then shows R.string.empty_attendance. That also keeps attendanceList non-null when the server sends a null value, which fits the field's own comment that it starts empty so the adapter has a list before the request returns. The old comment becomes false, so I rewrite it.

I deliberately leave the other two paths alone. When the status is not 1, the server's msg is toasted. When the request fails, the failure text is toasted. In both cases the current rows stay. A transient error during a refresh should not wipe data the user was just reading. The start and end dates are handed to the adapter only alongside a non-empty list, as before. They never change between loads, so there is nothing to reset.

Take one example. The screen opens from the statistics page with companyId "12" and clockTime "2018-05-03", and the first load returns three records. Under the current lines the user sees three rows and has no way to query again. Under the new lines the user taps the refresh text. The same body {"companyId":"12","clockTime":"2018-05-03"} is posted, with the null filters still dropped by org.json. The button is disabled until the answer comes back. If the server now returns status 1 with an empty value array, the three rows are replaced by an empty list and the empty-attendance toast appears.

Take a second example. The first load fails, for instance with no network, so onFailure toasts the text and the list is empty. Today that is a dead end. With the change, the button is re-enabled in onFailure and a tap retries the identical request. If that retry returns two records, they are shown together with startTime and endTime, exactly as a successful first load would show them.

The file header describes the list as fetched once when the screen opens, so I amend that sentence to mention the refresh action. Callers are unaffected. Both launching activities still only set extras on an Intent and start this class, and none of the extras, keys or the endpoint path change. The server sees nothing new apart from possibly receiving the same request more than once.

A test should pin down a few things. Tapping add_tv posts the same JSON body as the initial load. The button is disabled while a request is pending and enabled after either callback. A status-1 empty reply after a non-empty one leaves the adapter with zero items. A failure or non-1 status after a non-empty load keeps the existing rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of attendance records, fetched once when the screen opens. The launching Intent
+ * Shows a list of attendance records, fetched when the screen opens and again whenever the refresh
+ * action in the title bar is tapped. The launching Intent
  * supplies filter values (company, position, person name, date range and clock date). These are
  * copied into fields, packed into a JSON body and posted to the attendance-record endpoint. On
  * status 1 a non-empty list goes to the adapter together with the date range. Otherwise a toast
@@ -92,7 +93,10 @@
 
     private void initView() {
         titleTv.setText(R.string.attendance_result);
-        addTv.setVisibility(View.GONE);
+        // The title bar's action view doubles as a refresh button that repeats the query with the
+        // same filters.
+        addTv.setText("刷新");
+        addTv.setVisibility(View.VISIBLE);
         attendanceList = new ArrayList<>();
         adapter = new AttendanceAdapter(this, attendanceList);
         dataRv.setAdapter(adapter);
@@ -107,11 +111,17 @@
     }
 
     @Override
-    @OnClick({R.id.return_back})
+    @OnClick({R.id.return_back, R.id.add_tv})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.return_back:
                 finish();
+                break;
+
+            case R.id.add_tv:
+                // Runs the same query again; the filter fields were read once in onCreate and
+                // do not change.
+                getOnWorkPerson("刷新中…");
                 break;
 
             default:
@@ -146,16 +156,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The refresh action stays disabled while a request is pending so taps cannot stack up
+        // duplicate requests; both callbacks enable it again.
+        addTv.setEnabled(false);
         Utils.requestData(alert, activity, "attendanecRecord/getOnWorkPerson", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                addTv.setEnabled(true);
                 ResultArray<Attendance> resultArray = gson.fromJson(json, new TypeToken<ResultArray<Attendance>>() {
                 }.getType());
                 // Status 1 marks success. Any other status shows the server's message as a toast.
                 if (resultArray.getStatus() == 1) {
                     attendanceList = resultArray.getValue();
-                    // A null or empty list leaves the adapter's previous contents in place and
-                    // only shows the empty-result toast.
+                    // A null or empty list clears the rows of any earlier load, so a refresh
+                    // never shows stale records, and then shows the empty-result toast.
                     if (attendanceList != null && attendanceList.size()>0) {
                         adapter.setDataList(attendanceList);
                         // The adapter receives the same start and end dates that were sent as
@@ -163,6 +177,8 @@
                         adapter.setStartDate(startTime);
                         adapter.setEndDate(endTime);
                     }else{
+                        attendanceList = new ArrayList<>();
+                        adapter.setDataList(attendanceList);
                         showToast(R.string.empty_attendance);
                     }
                 } else {
@@ -172,6 +188,8 @@
 
             @Override
             public void onFailure(String json) {
+                // A failed request keeps the current rows and lets the user retry.
+                addTv.setEnabled(true);
                 showToast(json);
             }
         });
